On the product view for the baby sleep package, the RESTORING and DISCONNECTED states replace the content text with a no-connection message. Nothing ever puts the original text back. After a restore finishes, or the connection returns, the view still claims there is no connection while its button shows a normal state. The content should go back to what it was once the view leaves those two states.

Today `refreshActionButton` handles RESTORING and DISCONNECTED the same way for the view whose id is `product_view_baby_sleep_package`. It calls `mContent.setText` with the no-connection string and keeps nothing of the previous text. No other branch touches `mContent`, and the comments there admit the text stays until someone sets the content again. Nothing in the class does that, because title and content are only read from XML attributes at init. So the swap is one-way. A view that goes from DISCONNECTED to READY_TO_BUY ends up with a working buy button under a "no connection" description.

I want the view to remember the text it replaces and give it back. I can't re-read the XML attribute, because the text may have been set some other way. A fixed string resource has the same problem. So the view keeps the text it sees at the moment of the swap. I hold it in a nullable `CharSequence`, where null means "not swapped". I put the swap and the restore in two small private helpers so both branches use the same logic. The alternative is a third state field to track "showing no-connection", but the saved text already carries that information.

The restore runs at the top of `refreshActionButton` for every known state except RESTORING and DISCONNECTED. The existing doc says values outside 0 to 7 leave the button as it was. I keep that promise for the content too, so an unknown state neither swaps nor restores, and I widen that comment to say so. The swap saves the current text only when nothing is saved yet. This matters because `setPrice` and `setButtonTitle` also call `refreshActionButton`. In RESTORING the swap therefore runs again, and so does going from RESTORING straight to DISCONNECTED. Without the guard, the second pass would save the no-connection text itself as the "original". Views with any other id never save anything, so the restore is a no-op for them. Both in-branch comments that describe the text as permanent become false and need rewording.

Examples: say the content comes from XML as "Lullabies pack". `setState(4)` shows the no-connection text under both the old and new code. Then `setState(3)` leaves the no-connection text in place today. With the change it shows "Lullabies pack" again next to the restore button. For the sequence `setState(7)`, `setPrice("1.99")`, `setState(4)`, `setState(2)`, the saved value stays "Lullabies pack" throughout, and PURCHASED shows it again. One caveat: if a caller writes into the public `mContent` while the swap is active, the restore overwrites that write. No caller in the program appears to do this, but it is probably worth a line in review.

A test should cover a few cases on a view with the package id. It should check that leaving RESTORING or DISCONNECTED for each of the other six states brings back the original text. It should check that RESTORING followed by DISCONNECTED, or a `setPrice` during RESTORING, still restores the original and not the no-connection text. It should also check that a view with a different id, or a state such as 42, leaves the content alone.

@@ -44,6 +44,12 @@
     private int mState;
     private String mPrice;
     private String mReadyToBuyButtonTitle;
+
+    /**
+     * The content shown before the no-connection text replaced it, or null while the content is
+     * not replaced.
+     */
+    private CharSequence mContentBeforeNoConnection;
 
     public interface OnActionButtonClickListener
     {
@@ -152,11 +158,44 @@
     }
 
     /**
+     * Replaces the content of the baby sleep package view with the no-connection text and keeps
+     * the content it replaces, unless an earlier call already kept it.
+     */
+    private void showNoConnectionContent()
+    {
+        if (getId() != R.id.product_view_baby_sleep_package) {
+            return;
+        }
+
+        if (mContentBeforeNoConnection == null) {
+            mContentBeforeNoConnection = mContent.getText();
+        }
+
+        mContent.setText(R.string.upgrade_dialog_baby_sleep_package_content_no_connection);
+    }
+
+    /**
+     * Puts back the content kept by showNoConnectionContent, if any.
+     */
+    private void restoreContentBeforeNoConnection()
+    {
+        if (mContentBeforeNoConnection != null) {
+            mContent.setText(mContentBeforeNoConnection);
+            mContentBeforeNoConnection = null;
+        }
+    }
+
+    /**
      * The button is enabled only for READY_TO_BUY, READY_TO_RESTORE and FAILED_TO_RESTORE. Values
-     * outside 0 to 7 match no case and leave the button as it was.
+     * outside 0 to 7 match no case and leave the button and the content as they were.
      */
     private void refreshActionButton()
     {
+        if (mState >= READY_TO_BUY && mState <= DISCONNECTED
+                && mState != RESTORING && mState != DISCONNECTED) {
+            restoreContentBeforeNoConnection();
+        }
+
         switch (mState)
         {
             case READY_TO_BUY:
@@ -189,11 +228,9 @@
                 mActionButton.setText(getContext().getString(R.string.upgrade_dialog_loading));
 
                 // Only the view whose id is product_view_baby_sleep_package gets the no-connection
-                // content. No state puts the old content back, so this text stays until the
-                // content is set again.
-                if (getId() == R.id.product_view_baby_sleep_package) {
-                    mContent.setText(R.string.upgrade_dialog_baby_sleep_package_content_no_connection);
-                }
+                // content. Any known state other than RESTORING and DISCONNECTED puts the old
+                // content back.
+                showNoConnectionContent();
                 break;
             case FAILED_TO_RESTORE:
                 mActionButton.setEnabled(true);
@@ -210,11 +247,8 @@
 
                 mActionButton.setText(R.string.upgrade_dialog_disconnected);
 
-                // The same content swap as in RESTORING, and it also stays until the content is
-                // set again.
-                if (getId() == R.id.product_view_baby_sleep_package) {
-                    mContent.setText(R.string.upgrade_dialog_baby_sleep_package_content_no_connection);
-                }
+                // The same content swap as in RESTORING, undone in the same way.
+                showNoConnectionContent();
                 break;
         }
     }
